When tracing is switched off, initializing a startup component still closes a trace section it never opened, once per component and per dependency. This unbalances the trace section stack and can end sections the caller opened. Every end should match a begin made by the same call.

In doInitialize the flag fromTrace is read from TraceConfig.isEnabled(), and Trace.beginSection runs only when that flag is true. The finally block, however, calls Trace.endSection() every time. With the flag off, each call to doInitialize ends one section without having begun one. That includes every recursive call made for a dependency and every cached lookup that returns early. The trace stack is per thread, so an unmatched end probably pops a section that the caller opened around startup. The trace then looks truncated or misnested, even though the app only asked to skip its own sections.

There is a second, smaller imbalance. The beginSection call sits inside the try, so if getSimpleName or TraceNames.sanitize throws before the section is opened, the finally still ends a section. The cleanest fix covers both cases. I move the begin ahead of the try, still guarded by fromTrace, and guard the endSection in finally with the same local flag. Reusing the captured boolean, and not calling TraceConfig.isEnabled() again, keeps begin and end paired even if the setting changes while the component is being created.

The exceptions callers see do not change. A failure in sanitize was never inside the inner catch that wraps errors in StartupException, so it propagated unwrapped before and still does. Cycle detection, the cached return path and the wrapping of creation errors all stay inside the try and behave as before. No other code needs to change. A test should use a component A that depends on B. With tracing disabled it should assert that no sections are begun or ended. With tracing enabled it should assert that begins and ends balance, including when the component is already cached and when create throws.

For example, with tracing off and A depending on B, calling doInitialize for A today performs two endSection calls and zero beginSection calls. After the change it performs none. With tracing on, both versions perform two begins and two ends, nested B inside A. A second call for A that hits the cache performs one begin and one end with tracing on, and nothing with tracing off.

@@ -53,11 +53,12 @@
      */
     public final Object doInitialize(Class componentClass, HashSet initializing) {
         boolean fromTrace = TraceConfig.isEnabled();
+        // Open the section before the try so the finally only closes what this call opened.
+        if (fromTrace) {
+            String strName = componentClass.getSimpleName();
+            Trace.beginSection(TraceNames.sanitize(strName));
+        }
         try {
-            if (fromTrace) {
-                String strName = componentClass.getSimpleName();
-                Trace.beginSection(TraceNames.sanitize(strName));
-            }
             if (initializing.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
@@ -90,7 +91,10 @@
             Object component = map.get(componentClass);
             return component;
         } finally {
-            Trace.endSection();
+            // Uses the captured flag so begin and end stay paired even if tracing is toggled.
+            if (fromTrace) {
+                Trace.endSection();
+            }
         }
     }
 
